When Android recreates the option list screen, for example after a rotation or after reclaiming it while the search screen is on top, everything the user has loaded is lost. The screen opens again on page 1, and someone several pages down has to load them all again.

The screen should come back with the options already loaded and carry on paging from there, without a new request. A page still unanswered at that moment must not be skipped, nor rows repeated. With a very long list, keeping only the first part is fine. A first opening behaves as today.

The screen treats every creation as the first one. `initViews` assigns a new empty `ArrayList` to `results`, and `onCreate` ends by showing the progress dialog and calling `requestData`, whatever `savedInstanceState` holds. The bundle goes to `super.onCreate` at most; nothing of the list is ever written into it. So the loaded rows and the paging position live only in fields of an object the system is free to throw away.

That matters more here than on a plain form, because this is a paged list. Take a user who has loaded three full pages: `page` is 3 and `results` holds 60 options. After a rotation the present code gives an empty list, a progress dialog, and then page 1 with at most 20 options. The option they were about to tap may be on page 3, and they have to load their way down to it again.

The search row makes the same loss possible without a rotation. The search screen is started for a result, so this activity sits in the background while the user types, and the system may destroy it there. On return it is built from nothing and sends a request, even when a pick is coming back and the screen is about to close.

What has to survive is small: the options in `results` and the number of the last page they cover. The title, the function id and the current selection are read from the launching intent, which the platform hands to the recreated activity, so I leave those alone. `SelectOption` already travels as a serializable extra, so a list of them can go into the instance state bundle without touching the model class.

The awkward part is that `page` is not a reliable count of what is loaded. `requestData` sends the current value of `page`, so the number has to change before the answer arrives; the load-more listener probably raises it just before calling `requestData`. If the screen is destroyed in between, `page` is 3 while only 40 options are there. Saving the bare field would make the next load-more ask for page 4, and page 3 would silently be missing from the list.

So I need to know at save time whether the latest request has been answered. The answer is handled in `ChildFormHandler`, and I want to keep this change inside the activity. Instead, `requestData` notes the page it asks for and the last option in the list at that moment. If `page` still equals that number and the last option is still the very same object, I treat the answer as missing. I compare references on purpose: a refreshed page may hold equal options, but they are probably newly parsed objects.

With that, `loadedPages` follows directly. An empty list counts as zero pages. An unanswered request for page N leaves N minus one, and otherwise the count is `page`. In the example with page 3 in flight, the state gets 2 pages and 40 options, the recreated screen shows those 40, and the next load-more should ask for page 3. With page 3 answered it gets 3 and 60.

A pull to refresh is the other case. The refresh listener also goes through `requestData`, and it probably sets `page` back to 1 while the old rows are still in the list. Keeping 60 old rows with page 1 would make the next load-more repeat page 2. Under the new rule an unanswered page 1 counts as zero loaded pages, nothing is saved, and the recreated screen does a normal first load.

The check can err in one direction only when a page comes back empty, because the last option does not change then. At the end of the list that means the restored screen asks for the same empty page once more, which costs a request and shows nothing wrong. For an empty first page the result is a normal first load, just as today. I prefer that to guessing that an answer has arrived when it has not.

I also have to limit what goes into the bundle, since instance state passes through a binder transaction with limited room and a long list of options could overrun it. I keep at most ten pages. With 12 pages and 240 options, the state holds 10 pages and the first 200 options, and paging resumes at page 11. The cut is always pages times `rows`, so the saved number and the saved options agree. The same formula also drops surplus rows if a late load-more answer lands after a refresh has set the page back.

I considered saving only the page number and fetching all those pages again on return. That needs several requests in a strict order, and the thread and handler used here offer nothing of the sort. Asking once for a larger `condition.rows` would change what is sent to the server, and I do not know that it accepts that. Holding the list in a static field would survive a rotation but not the loss of the process. The instance state covers both.

On the way back, `restoreList` has to run before `initViews`, because the adapter is constructed around the `results` list. It always creates the list, so `initViews` no longer does, and it returns whether there was anything to restore. Only when there was not does `onCreate` show the progress dialog and send the request. `initHandler` still runs in both cases, since a later load-more or refresh needs the handler. The scroll position probably comes back by itself through the list view's own saved state, now that rows exist at the first layout.

Two things still need checking on a device. `CustomListview` may expect a finished load before its load-more row works properly, and after a restore there is none. A response to the old instance's request goes to the old instance's handler, so it should not reach the new list, but I want to see that it does no harm there. The user also sees the saved rows rather than fresh ones after a recreation, which is the point, and a pull to refresh still fetches page 1.

A test should recreate the activity with three answered pages and expect 60 options, `page` at 3 and no request. It should repeat this with page 3 unanswered and expect 40 options and a next request for page 3, not 4. A refresh in flight should lead to one request for page 1 on an empty list. Twelve full pages should come back as 200 options with `page` at 10, and a launch with a null bundle should send exactly one request for page 1.

@@ -1,7 +1,9 @@
 /*
  * List screen for choosing one option of a referenced form: onCreate reads the function id and
- * current selection from the intent, builds the list and at once loads page 1 of up to 20 rows
- * with an empty query. Tapping the search row opens ChildFormSearchActivity, and a pick coming
+ * current selection from the intent and builds the list. On a first opening it at once loads
+ * page 1 of up to 20 rows with an empty query; when the system recreates the screen, the rows
+ * loaded before are taken from the saved state instead and paging goes on after them.
+ * Tapping the search row opens ChildFormSearchActivity, and a pick coming
  * back from it is passed to returnSelection, which broadcasts it through EventCenter and closes
  * the screen. The refresh, load-more, item-click and handler classes work on the package-private
  * list, adapter, paging and no-network fields.
@@ -34,6 +36,18 @@
 public class ChildFormSelectActivity extends WqBaseActivity implements
 		View.OnClickListener {
 
+	/** Number of pages covered by the rows kept under STATE_RESULTS. **/
+	private static final String STATE_PAGE = "childform.page";
+
+	/** The loaded options themselves, in list order. **/
+	private static final String STATE_RESULTS = "childform.results";
+
+	/**
+	 * Most pages kept in the saved state, which has only limited room. A longer list comes back
+	 * with its first pages and loads the others again on demand.
+	 **/
+	private static final int MAX_SAVED_PAGES = 10;
+
 	private String refFunction;
 
 	private String session;
@@ -54,6 +68,12 @@
 	private Handler handler;
 
 	NoNetView noNetView;
+
+	/** Page asked for by the latest request, 0 while this instance has sent none. **/
+	private int requestedPage;
+
+	/** Last option in the list when the latest request was sent, null if it was empty. **/
+	private SelectOption lastRowAtRequest;
 
 	private void initTopBar() {
 		ImageView backImg = (ImageView) findViewById(R.id.visit_topbar_img_left);
@@ -88,7 +108,6 @@
 		title.setText(getString(R.string.search_res));
 		findViewById(R.id.cm_select_scan).setVisibility(View.GONE);
 		findViewById(R.id.cm_select_filter).setVisibility(View.GONE);
-		results = new ArrayList<SelectOption>();
 		resultAdapter = new SelectOptionAdapter(this, results, selectedItem);
 
 		listView = (CustomListview) findViewById(R.id.visit_id_childform_listview);
@@ -101,6 +120,50 @@
 		noNetView.reloadView.setOnClickListener(this);
 	}
 
+	/**
+	 * Creates the list behind the adapter and fills it from the saved state, if there is one. Must
+	 * run before initViews, which hands the list to the adapter.
+	 *
+	 * @return true if rows were restored, false if page 1 still has to be loaded
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle savedInstanceState) {
+		results = new ArrayList<SelectOption>();
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESULTS)) {
+			return false;
+		}
+		results.addAll((ArrayList<SelectOption>) savedInstanceState
+				.getSerializable(STATE_RESULTS));
+		page = savedInstanceState.getInt(STATE_PAGE);
+		return true;
+	}
+
+	private SelectOption lastRow() {
+		return results.isEmpty() ? null : results.get(results.size() - 1);
+	}
+
+	/**
+	 * True while the latest request has not changed the list. The options are compared by
+	 * reference, because a refreshed page may well hold equal ones. A page that came back empty
+	 * also counts as missing; it is then simply asked for again.
+	 */
+	private boolean isAnswerMissing() {
+		return page == requestedPage && lastRow() == lastRowAtRequest;
+	}
+
+	/**
+	 * How many pages the rows in the list stand for. The page field alone does not tell, as it
+	 * already names the requested page before the answer is there. An unanswered page 1 gives 0:
+	 * the rows still shown are about to be replaced.
+	 */
+	private int loadedPages() {
+		if (results.isEmpty()) {
+			return 0;
+		}
+		return isAnswerMissing() ? page - 1 : page;
+	}
+
 	private void initHandler() {
 		handler = new ChildFormHandler(this);
 	}
@@ -119,6 +182,9 @@
 		params.put("condition.dynamic.query", "");
 
 		OtherFormDataRequest request = new OtherFormDataRequest(session, params);
+		// Remembered so that loadedPages can tell whether this page has arrived.
+		requestedPage = page;
+		lastRowAtRequest = lastRow();
 		new VisitRequestThread(handler, request).start();
 	}
 
@@ -133,10 +199,31 @@
 		refFunction = getIntent().getStringExtra("refFunction");
 		selectedItem = (SelectOption) getIntent().getSerializableExtra("selectedItem");
 		initTopBar();
+		boolean restored = restoreList(savedInstanceState);
 		initViews();
 		initHandler();
-		showProgressDialog(getString(R.string.net_connectting));
-		requestData();
+		if (!restored) {
+			showProgressDialog(getString(R.string.net_connectting));
+			requestData();
+		}
+	}
+
+	/**
+	 * Keeps the loaded rows together with the number of pages they cover, cut to whole pages so
+	 * that the next load-more neither skips nor repeats any. Without a loaded page nothing is
+	 * kept, and the recreated screen loads page 1 as on a first opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pages = Math.min(loadedPages(), MAX_SAVED_PAGES);
+		if (pages == 0) {
+			return;
+		}
+		int count = Math.min(results.size(), pages * rows);
+		outState.putInt(STATE_PAGE, pages);
+		outState.putSerializable(STATE_RESULTS, new ArrayList<SelectOption>(
+				results.subList(0, count)));
 	}
 
 	@Override
